Float values can be pushed onto the end of this stack, but there is no direct way to look at the last value or take it off again. Callers have to work out the index and shorten the stack themselves. Please support both operations, each giving 0 on an empty stack. A removed slot should be cleared like other dropped slots, and existing pushes and reads should behave as before.

The class calls itself a growable stack, yet only the adding half of a stack is direct. p_Push37 writes at m_data[m_length] and then raises m_length by one, and nothing mirrors that step. The header comment names two ways to get values out, by index with p_Get8 or as a copy with p_ToArray2, and neither takes anything off. A caller who wants the last value has to compute length minus one, and to drop it must also shorten the stack in a separate step, where an off-by-one is easy.

I want two small methods beside p_Push37: p_Top, which reads the last live value and leaves the stack alone, and p_Pop, which returns that value and drops it. p_Pop is the push run backwards: lower m_length, read the slot it now points to, set that slot to m_NIL, return the value. Clearing the slot matters because the header promises that dropped slots hold m_NIL. I prefer working on m_length and m_data directly over copying the array out, since removing one value needs no new array. The array is not shrunk either, so a push straight after a pop finds room already there.

Take pushes of 30, 45 and 90 onto an empty stack. The first push resizes to 10 slots, and afterwards m_length is 3 with 90 in slot 2. Today a caller has to ask p_Get8 for index 2 to see the 90, and the length stays 3. With the new methods p_Top gives 90 and leaves the length at 3, while p_Pop gives 90, sets slot 2 to m_NIL and leaves the length at 2. A following push of 60 then lands in slot 2.

The empty stack is the case to settle. Without a check, m_length minus one would be -1 and the array access would throw. Both methods return 0 instead, and p_Pop leaves m_length at 0 so it can never go negative. The price is that 0 from an empty stack looks just like a stored 0.0, so a comment tells callers to check p_Length first when that matters. The header comment also has to mention the new ways of reading and removing values, or its summary becomes incomplete.

The game board pushes its letter angles and reads them by index, and neither path changes. c_FloatEnStack extends this class, and because the new methods are final I still have to check that it declares no p_Top or p_Pop of its own. A test should pin down last-in, first-out order, that p_Top does not change the length, that both methods give 0 on an empty stack with the length still 0, and that a push after a pop reuses the freed slot. Popping from a full array of 10 and pushing again is worth covering too, since that push should not resize.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable stack of float values in a primitive array, with m_length counting the live
  * values at the front of m_data. Values are appended by p_Push37, either directly or through the
- * bulk pushes that go through p_Push38. They are read by index with p_Get8 or copied out with
- * p_ToArray2. Cleared or dropped slots are set to m_NIL.
+ * bulk pushes that go through p_Push38. They are read by index with p_Get8, read at the end with
+ * p_Top, taken off the end with p_Pop, or copied out with p_ToArray2. Cleared, popped or dropped
+ * slots are set to m_NIL.
  */
 package com.solvelix.wordvistas;
 
@@ -77,6 +78,33 @@
         m_length += 1;
     }
 
+    /**
+     * Returns the value pushed last and leaves it on the stack.
+     */
+    public final float p_Top() {
+        // An empty stack gives 0, which is the same as a stored 0.0, so callers needing the
+        // difference must check p_Length first.
+        if (m_length == 0) {
+            return 0;
+        }
+        return m_data[m_length - 1];
+    }
+
+    /**
+     * Returns the value pushed last and drops it from the stack. An empty stack gives 0, as with
+     * p_Top, and stays empty.
+     */
+    public final float p_Pop() {
+        if (m_length == 0) {
+            return 0;
+        }
+        m_length -= 1;
+        float t_value = m_data[m_length];
+        // The capacity is kept, so the next push reuses this slot.
+        m_data[m_length] = m_NIL;
+        return t_value;
+    }
+
     public final void p_Push38(float[] t_values, int t_offset, int t_count) {
         // t_count becomes an end index, and the clamps keep the loop within 0 and the array
         // length.
